A cursor over SQL that yields no rows runs its statement on every step, so a caller that steps once more than it meant to repeats an insert or update without any sign of it. Whoever builds the cursor should be able to ask for the statement to run at most once until the cursor is reset. Cursors built as they are today must behave as they do now.

Today step checks that the cursor is open, calls statement.execute() and returns false. Nothing remembers that the statement has already run, and reset has an empty body, so the cursor has no notion of a finished run. A loop over step is safe because the first false ends it. Code that steps by hand, or that steps again to confirm there is nothing left, writes its data a second time, and the return value is the same false in both cases.

I want the choice made at construction, because it describes how the cursor is going to be used and should not shift between two steps. A third constructor argument, oncePerReset, does that, and the two-argument constructor passes false to it. Making the single run the rule for everyone would be simpler, but some callers probably rebind and step again without calling reset, and their later writes would silently vanish. That is too large a risk for a default, so the present behaviour stays unless it is declined explicitly.

The state needed is one private flag, executed. Step returns false early when oncePerReset is set and the flag is already true; otherwise it executes and then raises the flag. Reset lowers it, which gives reset a meaning here while still not touching the statement or its bindings. I set the flag after execute() and not before, so that a run that throws does not count and the caller can step again without a reset. The ensureOpen call stays first, so a suppressed step is still checked like any other.

Take an insert of one row, built with two arguments and stepped twice. Both now and afterwards it executes twice and returns false twice. Built with oncePerReset true, the same two steps execute it once and still return false twice. With step, reset, step in that mode it executes twice, once on each side of the reset. Binding a new value after the first step without a reset does not rearm the cursor: the second step runs nothing. That could surprise someone, so the constructor comment has to say that reset is needed before another run, and the comments on reset and step have to describe both modes.

Tests should pin down the default first: two steps, two executions. With the option on, they should cover two steps giving one execution, a reset between steps giving two, and a rebind without a reset giving no further execution. One more case should make the first execution throw and check that the next step tries again. It is also worth checking that reset before any step changes nothing, since the flag is already false at that point.

@@ -9,10 +9,21 @@
 
 public final class CursorStatement extends CursorBase {
     public final SqlStatement statement;
+    public final boolean oncePerReset;
+    private boolean executed;
 
     public CursorStatement(DatabaseSchema databaseSchema, String str) {
+        this(databaseSchema, str, false);
+    }
+
+    /**
+     * With oncePerReset true, step runs the statement at most once until reset is called. Binding
+     * new values is not enough to make it run again.
+     */
+    public CursorStatement(DatabaseSchema databaseSchema, String str, boolean oncePerReset) {
         super(databaseSchema, str);
         this.statement = databaseSchema.prepare(str);
+        this.oncePerReset = oncePerReset;
     }
 
     @Override
@@ -102,20 +113,27 @@
     }
 
     /**
-     * Reset leaves the statement and its bindings untouched.
+     * Reset leaves the statement and its bindings untouched. It only lets a oncePerReset cursor
+     * execute again.
      */
     @Override
     public final void reset() {
+        this.executed = false;
     }
 
     /**
      * Each call executes the statement again and returns false, so a loop over step runs it once
-     * and stops.
+     * and stops. A oncePerReset cursor skips the execution if one has already succeeded since the
+     * last reset; a throw from execute does not count as a run.
      */
     @Override
     public final boolean step() {
         ensureOpen();
+        if (this.oncePerReset && this.executed) {
+            return false;
+        }
         this.statement.execute();
+        this.executed = true;
         return false;
     }
 }
